On the code entry screen, finishing a code on the soft keyboard leads nowhere: the user still has to find and tap the login button. The keyboard's Done key should submit the login, or move on to the picture code if that is still empty.

In the setup code, the login action is attached only as a click listener on `loginButton`, alongside the clear and resend buttons. Nothing there listens for the keyboard's editor action on `randomCodeEditText` or `imgCodeEdit`. A user who types "1234" and presses Done therefore gets the platform default, which at most closes the keyboard, and then has to tap the button. On a screen whose whole purpose is to type one or two short codes, that is an extra step.

I want Done to follow the same path as a tap, so the listener calls `loginButton.performClick()`. Calling the login flow directly, or copying its checks into the listener, would create a second route that could drift from the button. The text watcher is the other candidate, submitting once enough characters are present, but it would fire before the user has said they are finished. I set `IME_ACTION_DONE` on both fields explicitly, because otherwise the platform may offer Next on the first one.

The case that needs care is the SMS field while a picture code is required. With "1234" typed and a visible, empty picture field, submitting is pointless, so Done moves the focus to `imgCodeEdit` and is consumed, which leaves the keyboard open. With "1234" and "ab3k" filled in, or with the picture layout hidden, Done clicks the button. After the click I return false, so the platform's own handling still closes the keyboard. From the picture field Done always clicks, and an empty SMS code is left to whatever the button does about it. Any other action returns false and is not touched.

Setting the options in code replaces any the layout declares for these fields, and a multi-line field would still show Enter rather than Done. Both fields are probably single-line, but the layout should be checked. A test should send `IME_ACTION_DONE` to the SMS field with the picture field empty and see the focus move without a login attempt, then repeat it with both filled and see the button's click take effect. It should also confirm that a different action id does nothing.

@@ -26,7 +26,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -228,6 +230,26 @@
     this.loginButton.setOnClickListener(this);
     this.resendCodeView.setOnClickListener(this);
     this.clearImgCodeButton.setOnClickListener(this);
+    // Done on the keyboard acts like a tap on the login button. From the SMS field it moves to the
+    // picture field instead while a required picture code is still empty.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+    {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+          return false;
+        if ((view == randomCodeEditText) && (imgCodeText != null) && (imgCodeLayout.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(imgCodeEdit.getText())))
+          return imgCodeEdit.requestFocus();
+        loginButton.performClick();
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+      }
+    };
+    this.randomCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.randomCodeEditText.setOnEditorActionListener(doneListener);
+    this.imgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.imgCodeEdit.setOnEditorActionListener(doneListener);
     this.sinaLoginView.setOnClickListener(this);
     this.qqLoginView.setOnClickListener(this);
     this.wxLoginView.setOnClickListener(this);
